The apply-text button in the PIP editor fails silently. If capturing the typed text as a bitmap returns nothing, no sticker appears, yet the dialog still closes, and nothing records why. Empty submissions and successful placements leave no trace either, so "my text vanished" or "my text landed in the wrong spot" cannot be diagnosed from device logs. Each outcome should write a log line with the sizes and placement involved, without logging the user's text itself.

The click handler has three outcomes. Empty text shows a toast and returns. A successful capture adds a BitmapSticker and centres it with placeSticker. A null result from captureView skips the sticker but still calls invalidate and dismisses textDialog. That last path is the troubling one. The user typed something, pressed done, and the dialog closed with nothing on the canvas. The code records no reason. None of the three outcomes writes anything to logcat.

The information that explains each outcome is already in hand. For a null capture, the likely cause is the size of textEditor at capture time, for example a zero width or height after focus is cleared and the keyboard is hidden. The text length also helps, because it separates "the editor was empty-looking but had text" from other cases. For a success, the useful facts are the bitmap size, the sticker view size and the computed offset. A wrong offset is exactly what a user would describe as text appearing off-centre. I log the length of the text rather than its content, because the text is user input and should not end up in device logs.

I use android.util.Log with a class-level TAG, which matches the plain Android style of the file. A debug line covers the empty-text early return. On the success path I pull the two offset expressions out into offsetX and offsetY. That lets one debug line report exactly the values handed to placeSticker, and the logged numbers cannot drift from the real ones. The values are still computed after addSticker, as they are today, so the order of calls to stickerView does not change. A new else branch on the null check logs a warning. Warning is the right level for the null case because a user-visible action silently did nothing. The other two outcomes are normal behaviour, so debug is enough for them.

The alternative is to show a toast on a null capture. That would change what the user sees, and this work is about diagnostics only. The toast text, the early return, invalidate and dismiss all stay exactly as they are. The comment about the placement offset stays true, since the arithmetic is identical and only moves into named locals.

Take the example from the existing comment: a 1080 by 1200 sticker view and a 400 by 100 bitmap. Today the sticker is placed at (340, 550) and nothing is logged. Afterwards the placement is the same (340, 550), and a debug line reports the 400x100 bitmap at (340, 550) in a 1080x1200 view. If captureView returns null while textEditor is 0 by 0 and holds five characters, today the dialog just closes. Afterwards it still closes, but a warning first records the 0x0 editor size and text length 5.

A test can pin down behaviour rather than the log text. With a null capture, stickerView must receive no addSticker call but must still be invalidated, and the dialog must be dismissed. With a non-null capture, placeSticker must still receive (340, 550) for the sizes above. With empty text, only the toast appears and the dialog stays open.

@@ -8,12 +8,15 @@
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.sticker.BitmapSticker;
 
 class ApplyTextClickListener implements View.OnClickListener {
+    private static final String TAG = "ApplyTextClickListener";
+
     final PipEditorActivity owner;
 
     ApplyTextClickListener(PipEditorActivity activity) {
@@ -24,6 +27,7 @@
     public void onClick(View v) {
         // Empty text only shows a short toast and leaves the dialog open.
         if (this.owner.textEditor.getText().toString().length() == 0) {
+            Log.d(TAG, "Apply text ignored: text editor is empty");
             Toast.makeText(this.owner, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -45,8 +49,18 @@
             // The placement offset is half the view size minus half the bitmap size: a 1080 by
             // 1200 view with a 400 by 100 bitmap gives (340, 550).
             this.owner.stickerView.addSticker(new BitmapSticker(textBitmap, this.owner.getResources()));
+            int offsetX = (this.owner.stickerView.getWidth() / 2) - (textBitmap.getWidth() / 2);
+            int offsetY = (this.owner.stickerView.getHeight() / 2) - (textBitmap.getHeight() / 2);
+            Log.d(TAG, "Adding text sticker " + textBitmap.getWidth() + "x" + textBitmap.getHeight()
+                    + " at (" + offsetX + ", " + offsetY + ") in sticker view "
+                    + this.owner.stickerView.getWidth() + "x" + this.owner.stickerView.getHeight());
             // centre the new text sticker in the sticker view
-            this.owner.stickerView.placeSticker(this.owner, true, new int[]{(this.owner.stickerView.getWidth() / 2) - (textBitmap.getWidth() / 2), (this.owner.stickerView.getHeight() / 2) - (textBitmap.getHeight() / 2)});
+            this.owner.stickerView.placeSticker(this.owner, true, new int[]{offsetX, offsetY});
+        } else {
+            // Only the size and length are logged, never the typed text itself.
+            Log.w(TAG, "Text capture returned null, no sticker added (text editor "
+                    + this.owner.textEditor.getWidth() + "x" + this.owner.textEditor.getHeight()
+                    + ", text length " + this.owner.textEditor.getText().toString().length() + ")");
         }
         this.owner.stickerView.invalidate();
         this.owner.textDialog.dismiss();
